The settings screen knows about a notification entry but never offers it: the list holds only feedback and about, and the notification action opens nothing. Users therefore have no way from here to the system page that controls this app's notifications, and cannot tell that they are blocked.

Add a working notification row below the two existing rows. Tapping it should open the most specific system settings page available. Its icon should show whether notifications are allowed, partly blocked or off, and stay current when the user changes that. Where Android cannot report the state, show it as allowed.

The screen is half prepared for notifications. The switch in handleItemClick has a case for R.string.notification that calls openNotification, yet the comment above that case says the method holds only flag-gated calls and has no visible effect when the flag is false. The method's own comment agrees: with the flag true it still opens no screen. The list side is missing too, since the comment in initView promises two rows, feedback at position 0 and about at position 1. So the case cannot be reached by tapping, and would do nothing if it were.

Both halves have to change together. A row without a destination would be a dead control, and a destination without a row would stay unreachable. I keep the dispatch on nameRes exactly as it is, because a bean built with R.string.notification already lands in the right case. The new row goes after about, so the two existing rows keep their positions.

The destination should be a system page, not a switch of our own. Android does not let an app turn its own notifications back on once the user has blocked them, so an in-app toggle would promise something it cannot deliver. From API 26 there is a page for exactly one app's notifications, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Before that I use the app details page, which is the nearest documented one.

The platform warns that a matching settings activity may not exist on every device. I therefore collect the candidate intents from most to least specific and start the first one that resolves, moving on when ActivityNotFoundException is thrown. Catching the exception around startActivity is better than asking the package manager first, since package visibility rules can make such a query answer wrongly. If even the general settings page is absent, the tap has no effect, which is what the action amounts to today and is better than a crash.

The row should also say something before it is tapped. Its title is only a label, and adding a text column would mean changing SettingsBean, the adapter and the row layout. The bean already takes an icon resource, so the icon can carry the state. I use three icons from the public android.R.drawable set, because I do not want to assume that a suitable project drawable exists. They probably differ a little in size and style from ic_setting_about, so the row has to be looked at on a device, and project artwork can replace them later inside notificationIcon alone.

Three states are needed because a yes or no answer misleads on newer systems. NotificationManager.areNotificationsEnabled covers the whole app, from API 24. From API 26 the user can leave the app allowed and still block single channels, and from API 28 whole channel groups. An app-wide "on" would hide that, so readNotificationState distinguishes on, partly off and off. The off check comes first, since blocked channels hardly matter when everything is blocked.

Take a device on API 34 where the app is allowed but one channel has importance IMPORTANCE_NONE. Today buildSettingsList returns two beans, so nothing hints at the blocked channel and there is nothing to tap. With the new lines the state is NOTIFICATIONS_PARTLY_OFF, and a third bean at position 2 carries ic_dialog_alert. Tapping it reaches openNotification, whose candidate list has three intents, and the first normally opens the app's notification page.

On API 23 the outcome is deliberately plainer. There is no platform call for the state, so readNotificationState returns NOTIFICATIONS_ON and the row shows ic_popup_reminder. The candidate list has two intents, starting with the app details page. Showing "on" there is a guess, but an alarm without evidence would be worse, and the row still leads the user to the right area.

The icon must not go stale. The normal path is that the user taps the row, changes something and comes back, so I read the state again in onResume. That is not enough in split screen on recent versions, where this activity can stay resumed next to the settings app. From API 28 the platform sends broadcasts when the app, a channel or a channel group is blocked or unblocked, so I listen for those between onStart and onStop. Registration and unregistration sit under the same version check, which keeps them paired. These are system broadcasts, so the exported flag that newer target versions demand for other receivers should not be needed.

For the refresh I rebuild the list and not a single item. Replacing a bean in place and calling notifyItemChanged would rely on the adapter keeping the very list it was given, and that still has to be checked in its base class. The comment on buildSettingsList says each call makes a new list, so building again is safe. To allow this, the part of initView that starts with buildSettingsList becomes its own method, showSettingsList, which initView calls as its last step. The first display follows the same order as before.

Rebuilding has a cost: row focus and any running touch feedback are lost. refreshNotificationRow therefore compares the fresh state with mNotificationState and returns when they are equal, so an ordinary resume leaves the list alone. initView reads the state just before building the first list, which means the first onResume usually finds nothing to do. That relies on initView running before onResume, which is probably so because the base class most likely calls it while the activity is being created.

One case needs care. A channel that the app itself creates with IMPORTANCE_NONE looks the same as one the user has blocked, so the row would show the partly-off icon from the start. Whether any part of the program does this still has to be checked. I accept the behaviour, because such a channel really is silent, and the page behind the row is where it can be changed.

Nothing that others rely on moves. The generated view binding takes a SettingsActivity and fills its view fields, and both fields keep their names, types and annotations. handleItemClick stays public with the same parameters. The guarded debug calls stay as well, though those that now belong to showSettingsList also run on a rebuild when the flag is on. Several comments would turn false, namely the ones about two rows, about openNotification doing nothing and about where state is created, so they are rewritten along with the code.

Tests should pin down the row order, feedback, about, notification, and the mapping from each state to its icon. They should cover app blocked, one blocked channel, one blocked group and nothing blocked, plus a level below 24 that reports on. For the tap, the first started intent should carry the package name on API 26 and above, and a missing page should lead to the next candidate. A last test should change the state between pause and resume and expect a new icon, then resume without a change and expect the same adapter instance.

@@ -3,17 +3,31 @@
  * sets up the status bar, the header and a vertical list. The list is built by buildSettingsList,
  * shown through SettingsAdapter, and its clicks come back to onItemClick. onItemClick hands the
  * tapped bean to handleItemClick, which switches on the bean's nameRes to open the About or
- * Feedback screen. Each block guarded by FeatureFlags.DEBUG_ENABLED runs only when that flag is
+ * Feedback screen, or the system page for this app's notifications. The notification row's icon
+ * shows whether notifications are on, partly off or off; the state is read again in onResume and
+ * whenever the system reports a change, and the list is rebuilt only when it differs.
+ * Each block guarded by FeatureFlags.DEBUG_ENABLED runs only when that flag is
  * true, and its results are discarded, so none of them changes what the screen shows or does.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +102,19 @@
 public class SettingsActivity extends BaseActivity implements OnItemClickListener {
 
     /**
+     * Nothing is blocked, or the system is too old to say.
+     */
+    private static final int NOTIFICATIONS_ON = 0;
+    /**
+     * The app may notify, but at least one of its channels or channel groups is blocked.
+     */
+    private static final int NOTIFICATIONS_PARTLY_OFF = 1;
+    /**
+     * All notifications of the app are blocked.
+     */
+    private static final int NOTIFICATIONS_OFF = 2;
+
+    /**
      * Assigned by SettingsActivity_ViewBinding from the tool_bar view, so the field must stay
      * non-private and is null until that binding has run.
      */
@@ -95,13 +122,30 @@
     CommonHeaderView mHeaderView;
     /**
      * Assigned by SettingsActivity_ViewBinding from recycler_view; initView gives it its layout
-     * manager and adapter.
+     * manager and showSettingsList its adapter.
      */
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     /**
-     * Holds no setup of its own; any state this screen needs is created in initView.
+     * The NOTIFICATIONS_ value that the list on screen was built with.
+     */
+    private int mNotificationState = NOTIFICATIONS_ON;
+
+    /**
+     * Registered between onStart and onStop. The broadcast only says that something changed; the
+     * state itself is always read from the NotificationManager.
+     */
+    private final BroadcastReceiver mBlockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotificationRow();
+        }
+    };
+
+    /**
+     * Holds no setup of its own; the fields above have their initial values, and the rest of the
+     * state this screen needs is created in initView.
      */
     public SettingsActivity() {
     if (FeatureFlags.DEBUG_ENABLED) {
@@ -272,7 +316,19 @@
         DiagnosticUtils.loadClassLoaderHash();
         MonitorProbe.disableCompilerReadEnv();
     }
-        // Gives two rows in fixed order: feedback at position 0 and about at position 1.
+        // The state is read before the first list is built, so the notification row starts out
+        // with the right icon.
+        mNotificationState = readNotificationState();
+        showSettingsList();
+    }
+
+    /**
+     * Builds the rows for the current mNotificationState and puts them on screen with a new
+     * adapter. Called once from initView and again whenever the notification state has changed.
+     */
+    private void showSettingsList() {
+        // Gives three rows in fixed order: feedback at position 0, about at position 1 and
+        // notification at position 2.
         List<SettingsBean> datas = buildSettingsList();
 
     if (FeatureFlags.DEBUG_ENABLED) {
@@ -310,6 +366,112 @@
     }
 
     /**
+     * Starts listening for block changes, which the system announces from API 28 on. This covers
+     * split screen, where the settings app can change the state while this screen stays resumed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+            filter.addAction(
+                    NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED);
+            registerReceiver(mBlockStateReceiver, filter);
+        }
+    }
+
+    /**
+     * The user may be coming back from the system settings, so the state is read again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationRow();
+    }
+
+    /**
+     * Uses the same version check as onStart, so the receiver is only unregistered if it was
+     * registered.
+     */
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(mBlockStateReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the list only when the state differs from the one on screen, so an ordinary resume
+     * leaves the rows and their focus alone.
+     */
+    private void refreshNotificationRow() {
+        int state = readNotificationState();
+        if (state == mNotificationState) {
+            return;
+        }
+        mNotificationState = state;
+        showSettingsList();
+    }
+
+    /**
+     * Returns one of the NOTIFICATIONS_ values. Below API 24 the system cannot be asked, and the
+     * answer is NOTIFICATIONS_ON.
+     */
+    private int readNotificationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NOTIFICATIONS_ON;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return NOTIFICATIONS_OFF;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasBlockedChannel(manager)) {
+            return NOTIFICATIONS_PARTLY_OFF;
+        }
+        return NOTIFICATIONS_ON;
+    }
+
+    /**
+     * A blocked group silences its channels without changing their own importance, so groups are
+     * checked as well where the system supports blocking them.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean hasBlockedChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    return true;
+                }
+            }
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps mNotificationState to the icon of the notification row; all three are platform
+     * drawables.
+     */
+    private int notificationIcon() {
+        switch (mNotificationState) {
+            case NOTIFICATIONS_OFF:
+                return android.R.drawable.ic_lock_silent_mode;
+            case NOTIFICATIONS_PARTLY_OFF:
+                return android.R.drawable.ic_dialog_alert;
+            default:
+                return android.R.drawable.ic_popup_reminder;
+        }
+    }
+
+    /**
      * Builds a new list on each call, so a later call never changes the list already held by the
      * adapter.
      */
@@ -359,6 +521,10 @@
         SettingsBean about = new SettingsBean(R.drawable.ic_setting_about, R.string.about);
         datas.add(about);
 
+        // Added last so that feedback and about keep their positions.
+        SettingsBean notification = new SettingsBean(notificationIcon(), R.string.notification);
+        datas.add(notification);
+
     if (FeatureFlags.DEBUG_ENABLED) {
         SystemProbes.readEnvironment();
         ServiceProbe.probeTrigonometry();
@@ -420,8 +586,8 @@
         DeviceInfoCollector.collectSystemProperties();
     }
                 break;
-            // openNotification holds only flag-gated calls, so when the flag is false this case
-            // has no visible effect.
+            // Leaves the app for a system settings page; the row's icon is brought up to date when
+            // the user comes back.
             case R.string.notification:
                 // 通知
                 openNotification();
@@ -485,8 +651,8 @@
     }
 
     /**
-     * With DEBUG_ENABLED false this method does nothing; with it true, it runs only the guarded
-     * calls and opens no screen.
+     * Opens the most specific system settings page the device has for this app's notifications.
+     * If the device has none of the candidate pages, nothing happens.
      */
     private void openNotification() {
     if (FeatureFlags.DEBUG_ENABLED) {
@@ -500,6 +666,31 @@
         DeviceInfoCollector.collectDeviceIdentity();
         com.avl.engine.uc480.줴();
     }
+        for (Intent intent : notificationSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page; go on with the next, more general one.
+            }
+        }
+    }
+
+    /**
+     * Lists the candidate pages from most to least specific: this app's notification page (API 26
+     * and up), this app's details page and the general settings.
+     */
+    private List<Intent> notificationSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent appNotifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appNotifications.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intents.add(appNotifications);
+        }
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     /**
